Unregistering a measurement listener can reach the service before that listener's own registration does. This happens when the registration is still waiting on the worker thread while the service has just become available, or when two threads register and unregister the same listener at once. The service then keeps a listener the app has already removed, and nothing can remove it afterwards. An unregistration must always follow its own registration to the service. It is fine if unregistering then returns before the service has been told. Listeners whose registration has already been delivered should be unregistered directly, as today.

Both listener methods make their delivery decision from one fact only: whether `remoteService` is set at the moment they look. If it is, the call goes out on the caller's thread. If it is not, or the direct call throws one of the caught exceptions, a `MeasurementListenerTask` goes to the worker. Neither method asks what happened to the earlier call for the same wrapper, and that missing question is the cause of the problem.

The simplest failing sequence needs only one calling thread. `registerListener(L)` runs while `remoteService` is null, so the pair (L, W) enters the list and a mode 0 task for W is queued. The initialization ahead of it then finishes, which is probably where `remoteService` is assigned. Before the worker reaches the mode 0 task, the app calls `unregisterListener(L)`. That finds the pair, removes it, sees a non-null service and calls `unregisterOnMeasurementEventListener(W)` at once.

In that case the service receives unregister(W) and then register(W). The first presumably does nothing, because W is unknown to it, and the second sticks. The pair has left `listeners`, so another `unregisterListener(L)` returns early with nothing to send. Registering L again does not help either, since it makes a fresh wrapper. W stays registered with no way for the app to reach it.

The same overtaking is possible after a failed direct call. If `registerOnMeasurementEventListener` throws, say, a `NetworkOnMainThreadException`, the registration falls back to the worker while `remoteService` is still set. An unregistration that follows promptly goes direct, and if it succeeds it again arrives first.

There is also a narrower case with two threads. The pair is published under the lock, but the remote call happens after the lock is released. Thread B can therefore find L and send its unregistration while thread A sits between the synchronized block and its own call. The order at the service is then a matter of scheduling.

Holding the `listeners` lock across the remote call would settle the two-thread case, but the existing comment rules that out on purpose: a slow service call must not hold the list lock. It would also do nothing for the queued case, where the registration has no thread waiting on it at all. Sending every listener change through the worker would fix the order, but it would give up direct delivery for the ordinary case, which callers get today and which I want to keep.

So I track, per wrapper, a registration that has not settled yet. `pendingRegistrations` maps a wrapper to one of three states: a direct attempt is under way, a direct attempt is under way but the listener has since been unregistered, or the registration is queued. Absence means it has settled and an unregistration may go direct. The map is guarded by the same lock as the list, so publishing the pair and marking it as calling happen together. I key it by identity because it is this particular wrapper object that the service is handed.

When `unregisterListener` meets a wrapper whose direct attempt is still running, it records the abandonment and returns. The registering thread picks that up in `settleRegistration` and sends the unregistration itself. No thread waits for another, which matters if one of them is the main thread. When the registration is queued, the unregistration is queued too, and the FIFO order of the single worker does the rest.

I considered dropping a queued registration outright when its listener is removed first. That looks tidy, but it changes what the app can observe: work queued between the two calls may produce events the listener should still receive. It is also unsafe after a remote failure, because a call that threw may still have been accepted on the other side. Sending both in submission order keeps the present meaning in those situations.

Knowing when a queued registration is done needs a signal. I put a small `Runnable` directly behind the mode 0 task which removes the map entry. With one thread and a FIFO queue it cannot start before that task has ended, even if the task throws. Both are queued while the lock is held, so another thread cannot observe the queued state and then slip a mode 1 task in front. This relies on `MeasurementListenerTask` making its remote call before its run ends, which is probably so but worth checking.

Replaying the first example, `registerListener(L)` finds a null service, and `settleRegistration` records W as queued. After initialization, `unregisterListener(L)` reads that state, so `registrationQueued` is true and `sendUnregistration` ignores the service that is now set. The service receives register(W) and then unregister(W). In the two-thread example, B finds the calling state, changes it to abandoned and returns. A completes register(W), sees the abandonment and sends unregister(W) directly. If A's call fails with a caught exception instead, both go to the worker in that order.

The direct attempt could also end in an exception that the catch clause does not name. Today that propagates and leaves the pair in the list, and a later unregistration goes direct. I settle in a `finally` block so the calling state cannot linger and swallow that later unregistration. In this case `queue` stays false, so no extra registration is queued and the exception still propagates. Registering L again while W is pending is harmless, because the new wrapper has its own entry.

One visible consequence is timing. An unregistration can now return before the service hears of it in cases where it used to call straight through, though that already happens whenever no service is set. Once the registration has settled, the path is the same as before: one read of `remoteService`, a direct call, and a mode 1 task if that throws. Other tasks such as `AppMeasurementTask` read `remoteService` themselves, and I leave that field and its meaning alone. The comments about ordering and about the fallback need to match the new rule.

A test should use a recording fake for the service and hold the worker on a latch. With the registration queued and the service then set, unregistering should produce no call until the latch opens, and then exactly register followed by unregister for the same wrapper. A second test should block inside the fake's register call, unregister from another thread, check that this returns promptly, and then expect the same order. A third should make the direct registration throw once. A last one should confirm that a settled listener is still unregistered on the caller's thread.

@@ -3,8 +3,10 @@
  * measurement event listeners. getInstance builds it once, and the constructor queues an
  * InitializeTask first. Because the pool has one thread and a FIFO queue, that task runs ahead of
  * anything submitted later. Listener changes go straight to remoteService once it is set;
- * otherwise they are queued as MeasurementListenerTask jobs behind the initialization. recordError
- * keeps a sticky fatal flag and queues reports for non-fatal errors.
+ * otherwise they are queued as MeasurementListenerTask jobs behind the initialization. An
+ * unregistration never overtakes the registration of the same wrapper, so it is queued or deferred
+ * while that one is unsettled. recordError keeps a sticky fatal flag and queues reports for
+ * non-fatal errors.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.measurement.internal.zzgt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,17 @@
      * here is synchronized on this list.
      */
     public final ArrayList listeners;
+    /** The registering thread is still making its direct attempt. */
+    private static final int REGISTRATION_CALLING = 0;
+    /** As above, but the listener was unregistered before that attempt ended. */
+    private static final int REGISTRATION_ABANDONED = 1;
+    /** The registration waits for, or runs on, the worker thread. */
+    private static final int REGISTRATION_QUEUED = 2;
+    /**
+     * Maps each wrapper whose registration has not settled yet to one of the states above; a
+     * wrapper that is absent can be unregistered directly. Guarded by the listeners lock.
+     */
+    private final Map<EventListenerWrapper, Integer> pendingRegistrations = new IdentityHashMap<>();
     public final ExecutorService executor;
     public final AnalyticsHandler handler;
     public int state;
@@ -94,6 +109,7 @@
                 if (i >= this.listeners.size()) {
                     wrapper = new EventListenerWrapper(listener);
                     this.listeners.add(new Pair(listener, wrapper));
+                    this.pendingRegistrations.put(wrapper, REGISTRATION_CALLING);
                     break;
                 } else if (!listener.equals(((Pair) this.listeners.get(i)).first)) {
                     i++;
@@ -105,19 +121,51 @@
         // The remote call happens after the lock is released, so a slow service call does not hold
         // the list lock.
         zzcc service = this.remoteService;
-        if (service != null) {
-            try {
+        boolean queue = service == null;
+        try {
+            if (service != null) {
                 service.registerOnMeasurementEventListener(wrapper);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
-            }
-        }
-        // Reached when no service is bound yet or the direct call threw; mode 0 queues the
-        // registration for the worker thread.
-        submit(new MeasurementListenerTask(this, wrapper, 0));
+            }
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
+            queue = true;
+        } finally {
+            // Also runs for exceptions not caught above, so the calling state never lingers.
+            settleRegistration(wrapper, queue);
+        }
+    }
+
+    /**
+     * Ends the direct attempt of registerListener. With queue set, because no service is bound yet
+     * or the direct call threw, the registration moves to the worker thread. An unregistration that
+     * arrived during the attempt is sent afterwards.
+     */
+    private void settleRegistration(final EventListenerWrapper wrapper, boolean queue) {
+        boolean abandoned;
+        synchronized (this.listeners) {
+            abandoned = this.pendingRegistrations.remove(wrapper) == REGISTRATION_ABANDONED;
+            if (queue) {
+                // Mode 0 queues the registration. Doing so under the lock keeps any
+                // unregistration that sees the queued state behind it.
+                this.pendingRegistrations.put(wrapper, REGISTRATION_QUEUED);
+                submit(new MeasurementListenerTask(this, wrapper, 0));
+                // Runs right after the task above, once the registration is over.
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (listeners) {
+                            pendingRegistrations.remove(wrapper);
+                        }
+                    }
+                });
+            }
+        }
+        if (abandoned) {
+            sendUnregistration(wrapper, queue);
+        }
     }
 
     public final void unregisterListener(zzgt listener) {
+        boolean registrationQueued;
         EventListenerWrapper wrapper;
         ImageLoader.checkNotNull(listener);
         synchronized (this.listeners) {
@@ -141,8 +189,23 @@
             }
             this.listeners.remove(pair);
             wrapper = (EventListenerWrapper) pair.second;
-        }
-        zzcc service = this.remoteService;
+            Integer pending = this.pendingRegistrations.get(wrapper);
+            if (pending != null && pending == REGISTRATION_CALLING) {
+                // The registering thread sends the unregistration once its own call is over.
+                this.pendingRegistrations.put(wrapper, REGISTRATION_ABANDONED);
+                return;
+            }
+            registrationQueued = pending != null;
+        }
+        sendUnregistration(wrapper, registrationQueued);
+    }
+
+    /**
+     * Tells the service to drop the wrapper. With registrationQueued set the direct call is
+     * skipped, because it would overtake the registration waiting on the worker thread.
+     */
+    private void sendUnregistration(EventListenerWrapper wrapper, boolean registrationQueued) {
+        zzcc service = registrationQueued ? null : this.remoteService;
         if (service != null) {
             try {
                 service.unregisterOnMeasurementEventListener(wrapper);
@@ -150,7 +213,7 @@
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
             }
         }
-        // Mode 1 queues the unregistration, mirroring the fallback in registerListener.
+        // Mode 1 queues the unregistration, behind its registration if that is still queued.
         submit(new MeasurementListenerTask(this, wrapper, 1));
     }
 
